In VoiceRecorderRow, re-recording over an existing clip leaves the old clip active. If it is playing, it keeps playing into the microphone of the new take. The old clip's length label and its playback and delete controls also stay up, and the label counts the new take's seconds. Starting a take should silence the clip, and the clip's label and controls should stay away until recording ends.

When the permission callback receives ok, it launches onRecord straight away and never looks at playing. The clip section further down depends only on voiceFile being non-null. The parent's old clip remains in voiceFile during a re-record, so recording and playback are treated as independent although they share one device and one row. A playing clip therefore carries on while the microphone opens, and its sound probably ends up in the new take.

The label has a related fault. It prints seconds, and the LaunchedEffect keyed on recording increments that same counter during a take. Suppose voiceFile is non-null and the user is three seconds into a re-record. At present the row shows "已录音 3s", which describes the unfinished take as if it were the clip already held. With the section also conditional on recording being false, nothing is shown there at that moment, and the label returns with the final count once recording becomes false.

For the playback half, take voiceFile non-null, playing true and a granted request. Today onRecord runs with playing still true. After the change, Voice.stopPlayback() runs first, playing becomes false, and only then does onRecord run. I want the stop inside the same coroutine as onRecord, directly before it, so that the clip is silent before recording is attempted. Stopping at the tap would be earlier, but a user who then refuses the permission would lose the playback for nothing. In the callback, a denied request still only shows the toast and leaves the clip playing. One consequence I accept is that playback also ends when permission is granted but recording then fails to start. Waiting for a successful start before stopping would let the first moment of the take capture the old clip.

For the controls, I considered keeping them on screen but disabled during a take. That would still leave the misleading length label to handle separately, so hiding the whole section is simpler and covers both. It also removes the chance to start the old clip or delete it halfway through a take, and a delete at that point would probably be followed by the finished take arriving through onChange anyway. A row with no clip looks the same as before, because voiceFile is null there and the condition is already false. The header comment says that a non-null voiceFile is what makes the controls appear, so it has to mention recording as well.

A Compose test should pin down three things. With a clip playing, a granted request must stop playback before recording starts. With a non-null voiceFile, the label and both controls must be absent while recording is true and present again afterwards. A denied request must leave playing unchanged. Voice is called directly, so the ordering check probably needs an instrumented test or a way to substitute that object.

@@ -3,8 +3,9 @@
  * play/stop icon button. VoiceRecorderRow keeps recording, elapsed-seconds and playing flags in
  * remembered state. A mic tap requests RECORD_AUDIO, and only on a grant does it launch onRecord
  * in the composition's coroutine scope, passing setters for those flags. The parent owns the clip:
- * it passes voiceFile in and gets changes back through onChange, and a non-null voiceFile is what
- * makes the playback and delete controls appear.
+ * it passes voiceFile in and gets changes back through onChange. The playback and delete controls
+ * appear for a non-null voiceFile, except during a take: starting one stops a playing clip, and the
+ * controls stay hidden until recording ends.
  */
 package com.zenmevo.ent.ui
 
@@ -66,8 +67,19 @@
     // Recording starts only from this permission callback; a denied request shows the microphone
     // toast instead and leaves recording false.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok) scope.launch { onRecord(ctx, { seconds = it }, { recording = it }) } else
+        if (ok) {
+            scope.launch {
+                // Silence the old clip before the microphone opens, otherwise the new take would
+                // pick it up.
+                if (playing) {
+                    Voice.stopPlayback()
+                    playing = false
+                }
+                onRecord(ctx, { seconds = it }, { recording = it })
+            }
+        } else {
             Toast.makeText(ctx, "需要麦克风权限才能录音", Toast.LENGTH_SHORT).show()
+        }
     }
     // Counts recorded seconds while recording is active
     LaunchedEffect(recording) { while (recording) { delay(1000); seconds++ } }
@@ -90,7 +102,9 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            if (voiceFile != null) {
+            // During a re-record voiceFile is still the old clip while seconds already counts the
+            // new take, so the label and the clip controls wait until recording ends.
+            if (voiceFile != null && !recording) {
                 Text("已录音 ${seconds}s", color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.width(8.dp))
